Opening the topic details screen without a valid topic id still builds the whole page and asks for topic 0, which cannot be a real topic. The screen should close straight away in that case, so the user is not left on a page for nothing.

The topic details screen reads its id with getLongExtra("topicId", 0), so a launch that carries no such extra ends up with 0. Nothing checks that value: as the comment there says, it is boxed into the Long field and passed to loadData like any other id. By then the toolbar is enabled, the layout is inflated and the views are bound. The default meant to signal "no id" is therefore treated as a topic, and the user probably gets an empty or failed page.

I want the id settled before anything is built. Reading the intent right after super.onCreate lets me call finish() and return before setContentView, so the SpecialColumnTopicDetialsView in the layout is never created for a screen about to vanish. Leaving the check where the id is read today would also stop the load, but only after inflating that view. Changing the default to some other number would only move the problem. I considered telling the user why the screen closes, but that needs a properly translated text; closing quietly returns them to where they came from, which is acceptable here.

With no extra, topicId is 0 today and the page goes on to load topic 0; with the check, 0 <= 0 holds and the activity finishes with no layout set. An extra of -1 now closes the screen too, since ids are probably always positive. With an extra of 42 the check is false, and the toolbar, layout and view lookups follow in the same order as before. Two view holders, one for topic banners and one for topic lists, start this screen, and they presumably pass real ids, so ordinary taps should behave as they do now.

Returning early means specialColumnView, writeView and shadowView stay null, so the teardown code has to tolerate a view that was never assigned; that is worth confirming. A test should start the activity without the extra, with 0 and with -1 and expect isFinishing() to be true, then start it with 42 and expect it to stay open. The class comment should mention the early close as well, because whoever launches the screen needs to know about it.

@@ -2,7 +2,8 @@
  * Shows the details of one topic, with topicId taken from the intent and loading left to
  * SpecialColumnTopicDetialsView. Public setWriteVisible and setTitleText let the write button and
  * the title be changed once data is known. The write button opens SpecialColumnEditActivity with
- * the topic's title and id from the view's detail bean.
+ * the topic's title and id from the view's detail bean. Started without a positive topicId, the
+ * activity finishes at once and shows nothing.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -23,13 +24,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // A missing extra gives 0, which is boxed into the Long field. There is no topic to load
+        // for 0 or a negative id, so the screen closes before its layout is inflated.
+        topicId = intent.getLongExtra("topicId", 0);
+        if(topicId <= 0) {
+            finish();
+            return;
+        }
         setToolbarEnabled(true);
         setContentView(R.layout.activity_special_column_topic_details);
         writeView = findViewById(R.id.llWrite);
         shadowView = findViewById(R.id.shadow);
-        Intent intent = getIntent();
-        // A missing extra gives 0, which is boxed into the Long field and passed to loadData.
-        topicId = intent.getLongExtra("topicId", 0);
         specialColumnView = (SpecialColumnTopicDetialsView) findViewById(R.id.specialColumnView);
         // writeView and shadowView are bound above before loading, so setWriteVisible can use them
         // from then on.
